Settings on this rich text view only take effect on the next setText. Changing the link style, emoji flag, emoji size, mentions, link models, first-letter scale, keywords, highlight colour or text level after the text is set leaves the shown text unchanged. Text from android:text is built before the view's own attributes are read, so it misses them. Switching from underline or image style back to normal also leaves the old movement method installed. Every setting change should apply to the text already shown, and marks added through addMark should survive that.

The view runs its span pipeline only inside its setText override. That covers emoji, links, keyword highlight, first-letter scale, mentions, link models and the afterInsertSpan hook. Every setter that feeds this pipeline just stores a field: setEmoji, setmEmojiconSize, setAtSpan, setLinkModel, setFirstScale, setHighlightColor and the setHighlightKeyword family. The class comment admits it: the setters must come before setText. In a list adapter that is easy to get wrong, and nothing fails loudly. The text simply shows without the keyword colour or mention spans that the caller asked for.

There is a second, quieter case of the same problem, and no caller can get around it. TextView's constructor calls setText with android:text, and that reaches the override while the superclass constructor is still running. At that point init has not read ft_emoji, ft_linkUrlStyle or ft_textLevel. emoji is still false, mEmojiconSize is still 0, and textLevel is still 0, because its -1 initializer has not run yet. The XML text is therefore built with values the layout never asked for, and nothing builds it again once init has the real ones.

setLinkUrlStyle has a related gap. Normal style installs no movement method. Going from underline or image back to normal clears mInteractiveSpanMovementMethod but leaves LinkMovementMethod or the interactive method on the TextView. On top of that, the links in the shown text were built by addLinks for the old style.

My approach is for the view to keep the text a caller last passed to setText, along with its buffer type. Any setting change then sets that text again through a private refresh step, so the whole pipeline reruns with the current fields. The raw text and buffer type get no field initializers. An initializer would run after the superclass constructor and erase the value stored by the constructor's setText call. A flag that init sets only at its end keeps refreshes from running during construction, because setHighlightColor can be reached from the TextView constructor before the attributes are ready, and setLinkUrlStyle is reached before init has finished.

I rejected two other routes. One is to rebuild spans on top of getText(): addLinks may delete characters, and the keyword step removes ForegroundColorSpans, so running the pipeline over text it already produced is not safe. The other is to document the ordering more firmly, which leaves both the constructor case and the stale movement method unsolved. Rerunning the pipeline from the caller's original text is the only approach that gives the same result as calling the setters before setText.

setText needs to tell three kinds of call apart. A call from a caller records the raw text and drops earlier marks. A call from the refresh step (the refreshing flag) leaves both alone. A call that TextView's setMovementMethod makes internally, passing its own current text when that text is not Spannable, must not become the new raw text, because that text has already been through the pipeline. I wrap setMovementMethod in setMovementMethodByResetFocus with a flag, and while it is set setText passes the text straight to super. That call no longer runs the pipeline a second time over built text, and the refresh right after it in setLinkUrlStyle rebuilds from the raw text anyway.

addMark calls super.setText so the pipeline does not run again, which means the kept raw text never contains the label. A plain refresh would then silently remove every mark. So addMark also records its index, label and colours. setText reapplies the recorded marks, in order, after afterInsertSpan, and clears them whenever a caller sets new text. That keeps today's behaviour where new text carries no old marks. The insert-and-span code becomes a shared helper. addMark still inserts before recording, so an out-of-range index throws exactly as it does today and leaves nothing behind. When a mark is reapplied, its index is clamped to the rebuilt length, because a different link style may produce a shorter text.

Here is an example. A caller does setText("Hello world") and then setHighlightKeyword("world"). Today the display stays plain until the next setText. With the refresh, addHighlight runs with the keyword list ["world"] and colour 0xff008d31, so "world" at 6–11 is probably coloured at once. A second example: setText("Hello"), then addMarkFirst("Top", ...), then setFirstScale(1.5f). Today the display stays "TopHello" with no scale. After the change, "Hello" is rebuilt with the scale step applied, "Top" is inserted at 0 again, and the rounded background span sits on 0–3 as before.

The refresh calls go into setEmoji, setmEmojiconSize, setAtSpan, setLinkModel, setFirstScale, setHighlightColor, both two-argument setHighlightKeyword overloads (the one-argument forms delegate to them), setLinkUrlStyle and setTextLevel. setTextLevel is included because addLinks and the marks read getTextSize. setTextClick gets no refresh, since textClick is not used by the pipeline. The empty-keyword check in setHighlightKeyword(String) still returns without storing anything, so it triggers no rebuild.

For the link style, the normal branch now sets a null movement method, but only when the previous style was underline or image. init assigns linkUrlStyle and then calls setLinkUrlStyle with the same value, so that check never strips a movement method at construction. A view that starts in normal style keeps whatever TextView gave it.

A refresh with empty raw text does nothing, which matches today's handling of empty text and leaves any displayed marks in place. afterInsertSpan now runs on every rebuild. Subclass hooks should already be written to work on a fresh builder, because each setText gives them one. Refreshes also call setText more often, so setters in a tight loop rebuild more than once. I accept that, because every one of these steps already ran on each setText.

Several comments would become false and need mending. These are the class comment about setter ordering, the notes on setAtSpan and setFirstScale that say "next setText", the setLinkUrlStyle remark that normal style sets no movement method, and the setTextLevel note. I am keeping the setHighlightColor note that super is not called, because that is still true.

Tests should check the following. A keyword, mention map or first scale set after setText shows on the current text. Switching underline to normal leaves getMovementMethod() null, and onTouchEvent no longer routes to the span method. A mark added before a setting change is still present afterwards and is gone after a new caller setText. An inflated view with android:text and the default ft_emoji gets emoji handling. Setters called before any text is set keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A TextView that runs RichTextAnalyzer on each non-empty setText, adding emoji, link, keyword,
  * first-letter-scale, mention and link-model spans in a fixed order from settings kept in its
- * fields. Those setters only store values, so they must be called before setText for the text to
- * show them. The link style decides the movement method, and in image style touch events go first
+ * fields. The text last passed to setText is kept, and changing a setting afterwards builds it
+ * again, so the setters may be called before or after setText; marks added through addMark are put
+ * back on the rebuilt text. The link style decides the movement method, and in image style touch events go first
  * to an InteractiveSpanMovementMethod. Text size can come from a saved font-size preference plus a
  * text level through the overridden getTextSize, which setTextSize calls and the span steps read.
  */
@@ -83,11 +84,37 @@
     private int textLevel = -1;
 
     /**
-     * Reapplies the size through the overridden getTextSize so the new level takes effect at once.
+     * Text as last passed to setText by a caller, before any span step ran, and its buffer type.
+     * Deliberately without initializers: the TextView constructor already calls setText, and an
+     * initializer would run afterwards and wipe what it stored.
+     */
+    private CharSequence mRawText;
+    private TextView.BufferType mRawBufferType;
+    /**
+     * Marks added by addMark since the last setText from a caller, in the order they were added.
+     */
+    private List<Mark> mMarks;
+    /**
+     * True once init has read the attributes; before that a setting change does not rebuild.
+     */
+    private boolean mInitialized;
+    /**
+     * True while refreshText sets the kept text again, so setText keeps it and the marks.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while setMovementMethod runs; it may call setText with the text this view already built.
+     */
+    private boolean mUpdatingMovementMethod;
+
+    /**
+     * Reapplies the size through the overridden getTextSize so the new level takes effect at once,
+     * and rebuilds the shown text because the link and mark steps read that size.
      */
     public void setTextLevel(int textLevel) {
         this.textLevel = textLevel;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        refreshText();
     }
 
     public RichTextView(Context context) {
@@ -130,19 +157,31 @@
         // Sets the size again through getTextSize now that textLevel is known, turning the level
         // into an actual pixel size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+
+        // Text from android:text was built while the superclass constructor ran, before the
+        // attributes above were read; build it again now with the real settings.
+        mInitialized = true;
+        refreshText();
     }
 
     public void setLinkUrlStyle(int linkUrlStyle) {
+        final int previousStyle = this.linkUrlStyle;
         this.linkUrlStyle = linkUrlStyle;
         // Cleared first so leaving image style stops onTouchEvent from routing touches to the span
-        // method; normal style sets no movement method at all.
+        // method; normal style installs no movement method of its own, but takes away the one that
+        // underline or image style put in place.
         mInteractiveSpanMovementMethod = null;
         if (this.linkUrlStyle == ForumText_linkUrlStyle_underline) {
             setMovementMethodByResetFocus(LinkMovementMethod.getInstance());
         } else if (this.linkUrlStyle == ForumText_linkUrlStyle_image) {
             mInteractiveSpanMovementMethod = InteractiveSpanMovementMethod.getInstance();
             setMovementMethodByResetFocus(mInteractiveSpanMovementMethod);
-        }
+        } else if (previousStyle == ForumText_linkUrlStyle_underline
+                || previousStyle == ForumText_linkUrlStyle_image) {
+            setMovementMethodByResetFocus(null);
+        }
+        // Links on the shown text were built for the previous style.
+        refreshText();
     }
 
     private void setMovementMethodByResetFocus(MovementMethod movementMethod) {
@@ -150,7 +189,12 @@
         boolean clickable = isClickable();
         boolean longClickable = isLongClickable();
 
-        setMovementMethod(movementMethod);
+        mUpdatingMovementMethod = true;
+        try {
+            setMovementMethod(movementMethod);
+        } finally {
+            mUpdatingMovementMethod = false;
+        }
 
         // setMovementMethod changes focusable and clickable state, restore it
         setFocusable(focusable);
@@ -163,6 +207,7 @@
      */
     public void setEmoji(boolean emoji) {
         this.emoji = emoji;
+        refreshText();
     }
 
     public void setTextClick(boolean textClick) {
@@ -171,10 +216,25 @@
 
     public void setmEmojiconSize(int emojiconSize) {
         mEmojiconSize = emojiconSize;
+        refreshText();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (mUpdatingMovementMethod) {
+            // setMovementMethod hands back text this view already built; keep it as it is.
+            super.setText(text, type);
+            return;
+        }
+        if (!mRefreshing) {
+            // New text from a caller: keep it so a later setting change can build it again, and
+            // drop the marks that belonged to the previous text.
+            mRawText = text;
+            mRawBufferType = type;
+            if (mMarks != null) {
+                mMarks.clear();
+            }
+        }
         // Null or empty text goes to super unchanged.
         if (!TextUtils.isEmpty(text)) {
             // Copied into a new builder so the caller's text is not edited and addLinks can delete
@@ -204,6 +264,9 @@
             // text is set.
             afterInsertSpan(textStr);
 
+            // Marks added through addMark go back on top of a rebuilt text.
+            applyMarks(textStr);
+
             text = textStr;
         }
         super.setText(text, type);
@@ -215,7 +278,7 @@
 
     /**
      * Stores a copy so later edits to the caller's map have no effect; null becomes an empty map,
-     * and the spans appear on the next setText.
+     * and the shown text is built again so the spans appear at once.
      */
     public void setAtSpan(Map<String, String> atMap) {
         if (atMap == null) {
@@ -223,6 +286,7 @@
         } else {
             this.atMap = new HashMap<>(atMap);
         }
+        refreshText();
     }
 
     /**
@@ -234,6 +298,7 @@
         } else {
             this.linkModels = new ArrayList<>(linkModels);
         }
+        refreshText();
     }
 
 
@@ -247,33 +312,60 @@
      * "Top" at 0 the result is "TopHello" with the span on 0-3.
      */
     public void addMark(int index, String label, int textColor, int bgColor) {
-        final float dip2px = DipUtils.dip2pxF(2f);
-
         final SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-        ssb.insert(index, label);
-        ssb.setSpan(new VerticalAlignedRoundedBackgroundSpan(label, textColor, bgColor, getTextSize() * 0.65f, DipUtils.dip2pxF(3f), dip2px, dip2px, dip2px), index, index + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertMark(ssb, index, label, textColor, bgColor);
+
+        // Kept so a rebuild after a setting change puts the mark back; cleared by the next setText
+        // from a caller.
+        if (mMarks == null) {
+            mMarks = new ArrayList<>();
+        }
+        mMarks.add(new Mark(index, label, textColor, bgColor));
 
         // Calls super.setText so emoji, link and the other span steps are not run again over text
         // that already carries them.
         super.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
-
-    /**
-     * Applied by addFirstScale on the next setText.
+    private void insertMark(SpannableStringBuilder ssb, int index, String label, int textColor, int bgColor) {
+        final float dip2px = DipUtils.dip2pxF(2f);
+
+        ssb.insert(index, label);
+        ssb.setSpan(new VerticalAlignedRoundedBackgroundSpan(label, textColor, bgColor, getTextSize() * 0.65f, DipUtils.dip2pxF(3f), dip2px, dip2px, dip2px), index, index + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Inserts the kept marks in the order they were added; an index past the end of the rebuilt
+     * text, which a different link style may shorten, puts the mark at the end.
+     */
+    private void applyMarks(SpannableStringBuilder textStr) {
+        if (mMarks == null) {
+            return;
+        }
+        for (Mark mark : mMarks) {
+            final int index = Math.min(mark.index, textStr.length());
+            insertMark(textStr, index, mark.label, mark.textColor, mark.bgColor);
+        }
+    }
+
+
+    /**
+     * Applied by addFirstScale when the shown text is built again, which happens at once.
      */
     public void setFirstScale(float scale) {
         this.scale = scale;
+        refreshText();
     }
 
 
     /**
      * Stores the keyword color only and does not call super, so TextView's own highlight color is
-     * left unchanged.
+     * left unchanged; the shown text is built again with the new color.
      */
     @Override
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        refreshText();
     }
 
     /**
@@ -293,6 +385,7 @@
         if (highlightKeywords == null) highlightKeywords = new ArrayList<>();
         highlightKeywords.add(highlightKeyword);
         this.highlightColor = highlightColor;
+        refreshText();
     }
 
     public void setHighlightKeyword(List<String> highlightKeywords) {
@@ -309,6 +402,7 @@
             this.highlightKeywords.addAll(highlightKeywords);
         }
         this.highlightColor = highlightColor;
+        refreshText();
     }
 
     @Override
@@ -333,4 +427,34 @@
         }
         return super.getTextSize();
     }
+
+    /**
+     * Sets the text a caller last passed to setText again so every span step runs with the current
+     * settings; does nothing before init has finished or when that text is empty.
+     */
+    private void refreshText() {
+        if (!mInitialized || TextUtils.isEmpty(mRawText)) {
+            return;
+        }
+        mRefreshing = true;
+        try {
+            setText(mRawText, mRawBufferType != null ? mRawBufferType : TextView.BufferType.NORMAL);
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    private static final class Mark {
+        private final int index;
+        private final String label;
+        private final int textColor;
+        private final int bgColor;
+
+        private Mark(int index, String label, int textColor, int bgColor) {
+            this.index = index;
+            this.label = label;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+    }
 }
